The home recommendation dialog can offer only one book. A reader who does not care for it can only close the dialog, even when the home page has other books worth suggesting.

Let the dialog take further recommendations besides the main one. With several books, a sideways swipe on the card should show the next or previous one, with its own cover, name and description, and go round at the ends. A tap must open the book currently on the card. The same book should not appear twice. Callers that pass a single book must notice no difference.

Today the dialog is tied to the single `book` from its constructor. `getView` loads `book.cover`, sets `book.bookName` and `book.description` once, and the click listener on `business_ll_container` opens `book.bookId`. Nothing in that flow can point at a second recommendation, so the only choices are to open this book or to dismiss the dialog.

The need has two halves that must move together. The card has to be filled again after the dialog is on screen, and the click has to follow whatever the card shows. If only the texts and the cover changed, a tap would still open the first book, which is worse than no switching at all. So I want one piece of state, `shownIndex`, that both the filling code and the click listener read when they run.

For the input I add a third constructor parameter, `moreBooks`, which defaults to an empty list. `HomeBookRecommendDialogHandler` constructs this dialog from Kotlin, so a call with a context and one book still compiles. Replacing `book` with a list would be tidier inside the class, but it would break that call and change a public property. `book` therefore keeps its meaning as the main recommendation and always comes first in the private `books` list.

A caller may well hand over its whole recommendation list, including the book it already passes as `book`. Without care, the first swipe would then land on the same card and look broken. I build `books` with `distinctBy` on `bookId`, which keeps the first occurrence and the order. With `book` having id 42 and `moreBooks` holding ids 42 and 7, the list has two entries, 42 and then 7.

For switching I prefer a swipe on the card to an extra button. A button would need a new view in the layout resource, while the swipe needs only the container that already takes the click. The cost is that nothing on the card hints at further books, and a small page indicator would be a sensible follow-up in the layout. I write a small touch listener rather than bring in `GestureDetector`, because I need only the start and end positions of the touch, not its velocity, and the parameter nullability of that class's fling callback differs between Android SDK versions.

The delicate part is separating a swipe from a tap. A clickable view counts a release inside its bounds as a click even after the finger has moved, so a swipe that ends on the card would also open the detail page. When the release lies at least 48dp sideways from the start, and further sideways than vertically, I turn the event's action into `ACTION_CANCEL` and still return false. The container then handles a cancel: it clears its pressed state and performs no click. Shorter or mostly vertical movements pass through untouched and behave as they do now.

Take two books with ids 42 and 7 on a screen where 48dp is 144 pixels. Under the present code only 42 can be passed, and any tap calls `toBookDetail("42")`. With the new code, a release 150 pixels to the left of the start gives a step of 1, so `shownIndex` goes from 0 to 1, the card shows book 7, and a tap calls `toBookDetail("7")`. With three books, a swipe to the right from index 0 uses a step of `books.size - 1`, which is 2, so it lands on the last book without ever producing a negative index.

With a single book I do not install the touch listener at all. `books` has one entry, `bindBook` fills the same three views with the same values, and the container keeps just its click listener, so touch handling there is what it is today. Switching quickly starts a new cover load into the same `ImageView`. `GlideUtil` probably hands this to Glide, which drops the earlier request for that view, but it is worth checking that a slow first cover cannot overwrite a later one.

Tests should pin down the pairing of card and click: after a left swipe, the name, the description and the opened id all belong to the second book. They should also cover going round from the first book to the last, a duplicate id being shown once, a swipe not dismissing the dialog, and a 20dp movement still counting as a tap. A dialog built with one book should open that book even after a long sideways drag that ends on the card, because that is how it behaves now.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width dialog that recommends one book. It fills its layout with the book's cover,
- * name and description. Tapping the card closes the dialog and opens the book's detail page; the
+ * Shows a fixed-width dialog that recommends one book at a time. It fills its layout with the
+ * book's cover, name and description. When there are several books, a sideways swipe on the card
+ * switches between them. Tapping the card closes the dialog and opens the shown book's page; the
  * close icon only dismisses. When MajiaBaoUtil.majiaName is not "douyue", the title and second
  * background images get fixed heights instead of the layout's own.
  */
 package com.selberen.library_business.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +22,19 @@
 import com.selberen.library_common.ui.dialog.CustomDialog
 import com.selberen.library_common.util.GlideUtil
 import com.selberen.library_common.util.dp2px
+import kotlin.math.abs
 
 class HomeBookRecommendDialog(
     context:Context,
-    val book: BookNetBean
+    val book: BookNetBean,
+    moreBooks: List<BookNetBean> = emptyList()
 ):CustomDialog(context) {
+    /** The recommendations in swipe order, book first. A book passed twice is kept once. */
+    private val books = (listOf(book) + moreBooks).distinctBy { it.bookId }
+
+    /** Index in books of the recommendation on the card. */
+    private var shownIndex = 0
+
     /**
      * Overwritten in init from MajiaBaoUtil.majiaName; getView compares it against the same
      * default to pick image heights.
@@ -62,18 +72,49 @@
         view.findViewById<ImageView>(R.id.business_iv_dialog_close)
             .setOnClickListener { dismiss() }
 
-        val thumbImageView = view.findViewById<ImageView>(R.id.business_iv_thumb)
-        GlideUtil.loadNetImage(thumbImageView, book.cover)
-        view.findViewById<TextView>(R.id.business_tv_bookname).setText(book.bookName)
-        view.findViewById<TextView>(R.id.business_tv_desc).setText(book.description)
+        bindBook(view)
+        if (books.size > 1) {
+            switchBookOnSwipe(view)
+        }
         view.findViewById<LinearLayout>(R.id.business_ll_container)
             .setOnClickListener {
                 dismiss()
                 // Dismiss runs before navigating; bookId is passed as text, so 42 becomes "42".
-                BusinessJumpUtil.toBookDetail(book.bookId.toString())
+                BusinessJumpUtil.toBookDetail(books[shownIndex].bookId.toString())
             }
 
         return view
+    }
+
+    /** Fills the card with the book at shownIndex. */
+    private fun bindBook(view: View) {
+        val shown = books[shownIndex]
+        val thumbImageView = view.findViewById<ImageView>(R.id.business_iv_thumb)
+        GlideUtil.loadNetImage(thumbImageView, shown.cover)
+        view.findViewById<TextView>(R.id.business_tv_bookname).setText(shown.bookName)
+        view.findViewById<TextView>(R.id.business_tv_desc).setText(shown.description)
+    }
+
+    /** A swipe to the left shows the next book, one to the right the previous; the ends wrap. */
+    private fun switchBookOnSwipe(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.findViewById<LinearLayout>(R.id.business_ll_container).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                && abs(dx) >= dp2px(48) && abs(dx) > abs(event.y - downY)) {
+                // The card handles a cancel instead of the release, so a swipe is not a click.
+                event.action = MotionEvent.ACTION_CANCEL
+                val step = if (dx < 0) 1 else books.size - 1
+                shownIndex = (shownIndex + step) % books.size
+                bindBook(view)
+            }
+            false
+        }
     }
 
     override fun hasView(): Boolean {
